RtlViewPager decides which way its pages run when the adapter is set, from the view's direction or the configuration, and a caller has no say. A pager whose content has its own reading order cannot be kept left to right on a right-to-left device, nor turned later. Let callers choose with setPageDirection, passing the layout direction constants for left to right, right to left or inherit, before or after setting the adapter. Inherit stays the default and anything else is rejected. Turning must keep the current adapter item, though listeners may hear it selected again.

Today setAdapter settles the direction by itself. It takes the view's own direction if that is already resolved and the configuration's direction otherwise, compares the result with LAYOUT_DIRECTION_RTL and hands a boolean to the ReversingAdapter constructor. That boolean lands in a final field, so from then on nothing can change it. The class comment says as much: the direction is fixed when the adapter is set.

That is a good default but a poor only answer. A row of numbered steps or a chart over time may have to run left to right whatever the language. Setting a layout direction on the view is not a dependable way out either, because setAdapter ignores it while it is unresolved and goes by the configuration, and adapters are probably often set before the view is attached.

So I want one public setter, setPageDirection, taking the constants that ViewCompat already offers. The file compares against LAYOUT_DIRECTION_RTL already, so LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_INHERIT are the natural companions, and a new set of constants would only say the same thing again. Inherit means what happens now. LAYOUT_DIRECTION_LOCALE has no clear meaning beside it, so that and any other number gets an IllegalArgumentException instead of a silent guess.

The decision itself moves into a private method, runsRightToLeft, used both by setAdapter and by the setter. It starts from the stored choice and, only for inherit, evaluates the same resolved-or-configuration expression as before. With the field initialised to inherit, a caller who never touches the setter gets the same boolean passed to the same constructor. FragmentRestaurantScroll only calls setAdapter on its pager, so its behaviour does not move.

Before an adapter is set, storing the choice is enough, since setAdapter reads it. With an adapter in place there is more to do, because the ViewPager holds live pages under page numbers that belong to the old direction. Flipping the boolean alone would leave those views where they are while every translation changed: the pager would go on showing one item and report another.

The obvious way to turn is to wrap the adapter again and call super.setAdapter. I decide against it. It destroys and recreates every live page, and it leaves the previous wrapper registered as an observer on the caller's adapter. It also announces an adapter change, handing the wrapper itself to anything listening for that. A tab strip that follows the pager would probably then read its titles in page order, which is the very thing the class tries to hide.

Turning the existing wrapper in place avoids all of that. ViewPager already knows how to renumber pages: on a data change it asks getItemPosition for each object it holds, moves the ones that answer with a new position, and follows the current one. So the wrapper can change its boolean, notify, and answer with each object's new page. The caller's views or fragments survive, and its adapter is never replaced.

The difficulty is that the wrapped adapter cannot supply those answers. Most adapters probably return POSITION_UNCHANGED, which the present code passes straight through, and then the page would keep its old number. Others return POSITION_NONE for everything, which would make ViewPager destroy pages by their old page number after the mapping had changed, so the adapter would be told the wrong position. While turning, the wrapper therefore must not ask the adapter at all and must know the positions itself.

For that it records the adapter position in instantiateItem, forgets it in destroyItem, and updates it when the wrapped adapter reports that an item has moved. I key the record by identity, because an adapter may return objects that define their own equality, and two equal items on different pages must not share an entry. ViewPager hands back the very object it was given, so identity is enough for the lookup.

Take five items in a right-to-left layout with item 0 showing. Under the present lines item 0 sits on page 4 and item 1 on page 3, and there is no call that alters this. Under the new ones, setPageDirection with LAYOUT_DIRECTION_LTR makes the wrapper answer page 0 for the first object and page 1 for the second, so ViewPager moves its current page from 4 to 0 and getCurrentItem should still say 0. Swiping on then reaches item 1 from the right-hand side.

Take the other order: the same five items, with left to right chosen first and setAdapter called afterwards. At present the boolean comes out true on that device and the pager opens on page 4. With the choice stored, runsRightToLeft returns false, reverse(0) is 0, and the pager opens on page 0, which is adapter item 0 again. A call asking for the direction the pages already have returns without notifying anybody.

If the pager has not created any pages yet, the notification has no objects to renumber and the current page would stay on its old number. For that reason the setter notes the adapter item before turning and afterwards sets the current page from it, without smooth scrolling. When ViewPager has already followed the object, that last call asks for the page it is on and should do nothing. An empty adapter yields no valid page, and ViewPager probably ignores the request.

Some effects deserve plain words. Because the page number changes, ViewPager may report onPageSelected for an item that was selected all along; I leave that, as the position is correct and setAdapter in a right-to-left layout probably causes the same kind of call. The choice is not part of the saved state, so a recreated view needs it again, before the adapter. Separately, a reversed pager whose adapter answers POSITION_UNCHANGED after its count changes keeps page numbers that no longer fit the mapping. That exists today and is a question of its own, so I keep out of it.

Tests should pin down that a pager left alone behaves as before in both directions, that a choice made before setAdapter wins over the configuration, and that turning from items 0, 2 and 3 of five leaves getCurrentItem unchanged. A counting adapter should see no destroyItem for the current page during a turn, including one that always returns POSITION_NONE. One more case should turn the pager before its first layout, one should turn it twice and land where it began, and one should check that an unknown number is refused.

@@ -1,5 +1,6 @@
 /*
- * In right-to-left layouts, wraps the caller's adapter in a ReversingAdapter that shows adapter
+ * Wraps the caller's adapter in a ReversingAdapter. When the pages run from right to left, because
+ * the layout does or because setPageDirection asks for it, the wrapper shows adapter
  * item count - 1 - p at page p. Every position passing through the public methods is translated by
  * reverse, which maps page to adapter position and back with the same sum. Page change listeners
  * are wrapped in ReversingListener so their callbacks also get adapter positions. Both reverse and
@@ -20,15 +21,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * A ViewPager whose pages run from right to left when the layout is right-to-left, so that page 0
  * is the rightmost, as the tabs above it are. Callers keep seeing the pages in adapter order:
  * getAdapter, getCurrentItem, setCurrentItem and the page change listeners all use the adapter's
- * positions. The direction is fixed when the adapter is set.
+ * positions. The direction is taken from the layout when the adapter is set, unless the caller
+ * chooses one with setPageDirection.
  */
 public class RtlViewPager extends ViewPager {
+    /**
+     * The direction last passed to setPageDirection. LAYOUT_DIRECTION_INHERIT, the default, takes
+     * the direction from the layout.
+     */
+    private int pageDirection = ViewCompat.LAYOUT_DIRECTION_INHERIT;
+
     /**
      * Maps each listener a caller added to the wrapper registered with ViewPager, so removal can
      * find it. Adding the same listener twice keeps only the last wrapper in the map.
@@ -49,14 +58,52 @@
             super.setAdapter(null);
             return;
         }
-        // Uses the view's own direction once it is resolved, and otherwise the configuration's
-        // direction.
-        int direction = ViewCompat.isLayoutDirectionResolved(this) ? ViewCompat.getLayoutDirection(this) : getResources().getConfiguration().getLayoutDirection();
-        ReversingAdapter reversing = new ReversingAdapter(adapter, direction == ViewCompat.LAYOUT_DIRECTION_RTL);
+        ReversingAdapter reversing = new ReversingAdapter(adapter, runsRightToLeft());
         super.setAdapter(reversing);
         // Opens on adapter item 0. With 5 pages reversed that is page 4, the rightmost; without
         // this ViewPager would show page 0, the last adapter item.
         super.setCurrentItem(reversing.reverse(0), false);
+    }
+
+    /**
+     * Chooses which way the pages run: ViewCompat.LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, or
+     * LAYOUT_DIRECTION_INHERIT to take the direction from the layout, which is the default. With
+     * an adapter already set, the pages are turned at once and the current adapter item stays
+     * current; page change listeners may be told again that it is selected. The choice is not part
+     * of the saved state, so a recreated view needs it again, before its adapter is set.
+     */
+    public void setPageDirection(int direction) {
+        if (direction != ViewCompat.LAYOUT_DIRECTION_LTR
+                && direction != ViewCompat.LAYOUT_DIRECTION_RTL
+                && direction != ViewCompat.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+        pageDirection = direction;
+        PagerAdapter adapter = super.getAdapter();
+        if (!(adapter instanceof ReversingAdapter)) {
+            // Nothing to turn yet; setAdapter reads the choice.
+            return;
+        }
+        ReversingAdapter reversing = (ReversingAdapter) adapter;
+        boolean reversed = runsRightToLeft();
+        if (reversed == reversing.reversed) {
+            return;
+        }
+        int item = reversing.reverse(super.getCurrentItem());
+        reversing.turn(reversed);
+        // ViewPager follows the current page when it holds it. Before the first layout it holds no
+        // pages, and the current one has to be set here.
+        super.setCurrentItem(reversing.reverse(item), false);
+    }
+
+    private boolean runsRightToLeft() {
+        int direction = pageDirection;
+        if (direction == ViewCompat.LAYOUT_DIRECTION_INHERIT) {
+            // Uses the view's own direction once it is resolved, and otherwise the configuration's
+            // direction.
+            direction = ViewCompat.isLayoutDirectionResolved(this) ? ViewCompat.getLayoutDirection(this) : getResources().getConfiguration().getLayoutDirection();
+        }
+        return direction == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -159,7 +206,16 @@
      */
     private static class ReversingAdapter extends PagerAdapter {
         final PagerAdapter adapter;
-        final boolean reversed;
+        boolean reversed;
+        /**
+         * The adapter position of each object ViewPager holds, so that turn can renumber the pages.
+         * Keyed by identity, as an adapter's objects may be equal to each other.
+         */
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+        /**
+         * True while turn has ViewPager ask for the new page of each object.
+         */
+        private boolean turning;
 
         ReversingAdapter(PagerAdapter adapter, boolean reversed) {
             this.adapter = adapter;
@@ -194,12 +250,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, reverse(position));
+            int item = reverse(position);
+            Object object = adapter.instantiateItem(container, item);
+            positions.put(object, item);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             adapter.destroyItem(container, reverse(position), object);
+            positions.remove(object);
         }
 
         @Override
@@ -229,10 +289,33 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            if (turning) {
+                // The items are the same and only their pages change, which the wrapped adapter
+                // knows nothing of, so it is not asked.
+                return reverse(positions.get(object));
+            }
             int position = adapter.getItemPosition(object);
             // POSITION_UNCHANGED and POSITION_NONE are negative markers, not positions, so they
             // must not be reversed.
-            return position >= 0 ? reverse(position) : position;
+            if (position < 0) {
+                return position;
+            }
+            positions.put(object, position);
+            return reverse(position);
+        }
+
+        /**
+         * Changes the direction and has ViewPager move the pages it holds to their new positions,
+         * without creating them again. With 5 items, the one on page 4 moves to page 0.
+         */
+        void turn(boolean reversed) {
+            this.reversed = reversed;
+            turning = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                turning = false;
+            }
         }
 
         @Override
